The gzip response wrapper's writer fails on response encodings that are missing or oddly written. If the wrapped response reports no character encoding, `getWriter()` fails with a NullPointerException rather than writing with the servlet default. Names with stray whitespace or surrounding quotes are rejected even though the intended charset is obvious. Any failure also happens after the gzip stream has already been set up, so the wrapper is left half-initialised. `getWriter()` should fall back to the servlet default when no encoding is given, and tolerate such harmless formatting. A truly unusable encoding should be rejected as an unsupported encoding before anything is created.

Right now `getWriter()` does three things in a fixed order. It returns an existing writer if there is one. It creates the gzip stream through `createOutputStream()` if none exists yet. Then it wraps that stream in a `PrintWriter` over an `OutputStreamWriter`, built from the name that `getResponse().getCharacterEncoding()` returns. The wrapper never looks at that name. It goes straight to the string overload of the `OutputStreamWriter` constructor.

That constructor is strict. Given a null name it throws a NullPointerException. Given a name that is blank, malformed or unknown, it throws an UnsupportedEncodingException. Real containers normally report ISO-8859-1 when nothing was set, but wrappers further up the chain and hand-made responses in tests can return null. In that case the writer cannot be obtained at all. A caller that expected an IOException at worst gets an unchecked exception out of a filter instead.

The order makes this worse. The gzip stream is created before the encoding is tried, so when the constructor throws, `stream` is already set and `writer` is still null. Building a `GzipResponseStream` probably already touches the underlying response, likely fetching its output stream and setting the gzip header. So a failed `getWriter()` leaves a live stream behind. A later `getOutputStream()` would hand that stream out. `finishResponse()` would take its `stream != null` branch and close a gzip stream nobody wrote to. None of that is what a failed call should leave behind.

I want the encoding settled first and the stream created only after that succeeds. A new private `resolveCharset()` reads the wrapped response's encoding and returns a `Charset`. `getWriter()` calls it before the `stream == null` check. It then builds the `OutputStreamWriter` with the `Charset` overload, which cannot throw for an unknown name because that question is already answered. If resolution fails, the method exits before `createOutputStream()` runs, and the wrapper is exactly as it was before the call.

The fallback for a missing name is ISO-8859-1. I hold it in a `DEFAULT_CHARSET` constant taken from `StandardCharsets`. That is the servlet default for responses and what a client assumes when no charset is declared. The JVM platform charset is the other option the code suggests, since an `OutputStreamWriter` without a charset argument would use it. I reject it because it varies between machines and has nothing to do with what the response tells the client. A blank name, or one that becomes blank after normalisation, is treated the same way as null, since it declares nothing.

Normalisation lives in a small static helper, `normalizeEncodingName`. It trims surrounding whitespace. If the trimmed name is wrapped in a pair of double quotes, it strips them and trims again, because a charset parameter copied out of a content type can come through quoted. It returns null when nothing is left. I keep this deliberately narrow. It does not lower-case, alias or guess: `Charset.forName` already ignores case and knows the standard aliases, so anything beyond quoting and whitespace is left to it.

For a name that is present but unusable, I keep the method's existing contract and throw UnsupportedEncodingException. Falling back to ISO-8859-1 there would be wrong. The response's headers probably already announce the charset the caller asked for, and quietly writing bytes in a different one would corrupt every non-ASCII character without any signal. `Charset.forName` reports these cases as IllegalCharsetNameException or UnsupportedCharsetException. I catch both and rethrow an UnsupportedEncodingException whose message is the encoding as the response reported it, with the original exception as its cause. The type stays an IOException, as `getWriter()` declares, and the message still names the offending encoding as the JDK's own message does.

Two examples show the difference. Suppose the response reports null and the caller prints "é". Today the call fails inside the `OutputStreamWriter` constructor with a NullPointerException, after the gzip stream was created. With the new lines the writer encodes with ISO-8859-1, so "é" becomes the single byte 0xE9 inside the gzip payload. Now suppose the response reports " UTF-8 " with spaces around it. Today the JDK rejects the name as unsupported. With the new lines it resolves to UTF-8, and "é" is written as the two bytes 0xC3 0xA9.

An unknown name such as "bogus" throws UnsupportedEncodingException with message "bogus" both before and after. The difference is that afterwards `stream` is still null, so the caller can fix the encoding and retry, or fall back to `getOutputStream()` and get a fresh stream. A lone quote character is not stripped, because it is shorter than two characters, and fails as malformed. Two quotes with nothing between them strip down to empty and count as no encoding. One limit remains: ISO-8859-1 cannot represent characters above U+00FF, and the encoder will substitute them. That is the documented servlet behaviour when no charset is set, not something this wrapper should second-guess.

Nothing else in the class needs to change. `getOutputStream()` never deals with characters. `finishResponse()` and `flushBuffer()` only see `writer` and `stream`, and these are now either both set or left as they were. The existing call pattern in the filter tests (set a content length, get the writer, print, finish) goes through the same path with a resolvable encoding. It produces the same bytes, because a valid name resolves to the same charset the string constructor would have used. The comment above the writer construction says the writer encodes with the wrapped response's encoding, which is no longer the whole story, so I extend it to mention the default.

The tests should pin down several things. A response reporting null encoding yields a working writer, and decompressing its output gives ISO-8859-1 bytes. A padded or quoted UTF-8 name produces UTF-8 output. An unknown name throws UnsupportedEncodingException. After that failure, `getOutputStream()` still succeeds and returns a newly created stream. The last check is the one that shows the stream is no longer created before the encoding is known.

The new code uses `java.nio.charset` classes and a multi-catch, so it needs Java 7 or later, which the servlet API in use here probably already implies. It needs imports for `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `StandardCharsets`. No public signature changes.

@@ -4,6 +4,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +23,12 @@
   private ServletOutputStream stream = null;
   /** writer over the {@link #stream} of this response. */
   private PrintWriter writer = null;
+
+  /**
+   * Encoding used by the writer when the wrapped response reports none; this is the servlet default
+   * for responses.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
   public GzipResponseWrapper(HttpServletResponse response) {
     super(response);
@@ -107,14 +118,58 @@
       return writer;
     }
 
+    // The encoding is resolved before the gzip stream exists, so an unusable encoding fails the
+    // call without leaving a half-initialised stream behind.
+    Charset charset = resolveCharset();
+
     if (stream == null) {
       stream = createOutputStream();
     }
 
     // The writer shares the one gzip stream and encodes with the wrapped response's character
-    // encoding.
-    this.writer = new PrintWriter(new OutputStreamWriter(stream, getResponse().getCharacterEncoding()));
+    // encoding, or with the servlet default when the response names none.
+    this.writer = new PrintWriter(new OutputStreamWriter(stream, charset));
 
     return writer;
   }
+
+  /**
+   * Resolves the wrapped response's character encoding. A missing or blank name means the servlet
+   * default; surrounding whitespace and double quotes, as they may appear in a content type
+   * parameter, are ignored.
+   *
+   * @throws UnsupportedEncodingException if the name is malformed or not supported by this JVM
+   */
+  private Charset resolveCharset() throws UnsupportedEncodingException {
+    String encoding = getResponse().getCharacterEncoding();
+    String name = normalizeEncodingName(encoding);
+    if (name == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+      uee.initCause(e);
+      throw uee;
+    }
+  }
+
+  /**
+   * Strips surrounding whitespace and one pair of enclosing double quotes from an encoding name.
+   * Returns null when nothing is left.
+   */
+  private static String normalizeEncodingName(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+
+    String name = encoding.trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+
+    return name.isEmpty() ? null : name;
+  }
 }
